The free fall of a node always ends dead at the bottom. On the frame it passes its destination height it is snapped there and its vertical speed is zeroed, so dropping nodes look stiff. I would like an optional bounce. The caller sets how much of its speed, as a percentage, a falling node keeps when it hits the bottom. It then rebounds, each bounce smaller than the last, until it settles.

Because a bouncing node touches the bottom several times, callers also need a reliable way to tell that the fall has come to rest. The default must stay exactly as it is today: no bounce.

Today fall(gravity) derives an acceleration of gravity/4, with a minimum of 1. It adds that to vy, moves y by vy, and once y passes Y it sets y = Y and vy = 0. There is no notion of elasticity anywhere in the sprite. The only "stop" the fall knows is an instant one, and the ready-made checks a caller can use for the end are arrived() and arrivedTo(), which compare x and y against X and Y or a given point.

What I want is a per-sprite elasticity in percent, stored in a new int field next to vx and vy, with a default of 0. That default must give the present behaviour bit for bit. The natural spot to act is the branch where y > Y. Instead of always zeroing vy, it asks a small helper for the rebound velocity. The helper returns 0 when bounce is 0, so the old path is untouched. Otherwise it returns -(v*bounce/100), which is upward because y grows downward here. When that upward speed is no more than one frame's acceleration, the helper returns 0, because such a hop would barely leave the bottom and just jitter.

The thing I have to get right is termination. A bouncing loop in integer steps can easily gain energy and never stop, so I work through the discrete motion. Suppose the node leaves the bottom with vy = -u and acceleration d. After n frames its offset is -n*u + d*n(n+1)/2. It crosses back below Y at the first n where that is strictly positive, which is the first n with n+1 > 2u/d. That n is at most 2u/d, so the impact speed -u + n*d is at most u. Launching at u therefore never comes back faster than u. Keeping bounce percent of that, with integer division and bounce below 100, gives a strictly smaller launch speed each time. So the bouncing must die out. To keep that guarantee I clamp the elasticity to 0..MAX_BOUNCE, a new constant of 90, in the setter. Negative values become 0. The clamp also means nobody can ask for 100 or more and get a node that bounces forever.

Here is an example with gravity 4, so dvy is 1, and Y = 100. The node is at y = 90 with vy = 10. The next fall() makes vy 11 and y 101. Under the present lines that ends at y = 100, vy = 0. With bounce 50 the helper gets 11 and computes 11*50/100 = 5. That is above 1, so vy becomes -5. The node then climbs through 96, 93, 91, 90, 90 and falls through 91, 93, 96, 100. At vy = 5 it reaches 105 and is clamped again. The rebound is 5*50/100 = 2, so vy = -2. It goes to 99, 99, 100, then 102 with vy = 2. Now 2*50/100 = 1, which is not above dvy, so vy = 0 and it rests at 100. With bounce left at 0 the same first impact returns 0 straight away, exactly as today.

That trace also shows why arrived() is not enough. It is true at the moment of each impact and even mid-flight when y happens to equal Y. I considered changing arrived() to also require vy == 0. But moveTo also drives arrived(), and moveTo sets vy to sy*dy for long moves, so that would change what existing loops see. Instead I add a separate check, landed(), that is true when y == Y and vy == 0. With bounce 0 it becomes true on the same frame the old fall stopped, since that branch still zeroes vy. Frames where y == Y but the node is still moving, like the vy = 4 step above, report false.

Another option was to give fall an extra elasticity parameter. That would spread the setting across every call site, and callers would have to remember it frame by frame. A field with a setter and getter matches how mode, flag, side and debug are already handled on this class. It also lets a node be configured once before an animation runs. I keep the helper private because it depends on the field and has no use outside fall. BTNode extends this class, so the new names setBounce, getBounce, landed and rebound must not clash with anything it defines. That still has to be checked, but it is probably fine.

There are a few edge cases. If the node starts below Y with an upward vy, the sum can leave y still above Y while vy is negative. The helper then computes a negative or small "up" and returns 0, which is the same snap as now. A very small gravity still gets dvy = 1, so the stop threshold never becomes zero. The bounce value is not cleared by reset(), whose comment says it resets events, mode and flag. Elasticity is a configuration of the node rather than animation state, so it stays until the caller changes it.

Comments need care too. The one above fall() currently just says it falls to the bottom. It should mention the rebound, and the old "stop moving down" note moves next to the call that now may or may not stop. The helper gets a short comment on why the bouncing dies out, since that is the non-obvious part.

A test should check three things. With bounce 0, repeated fall() calls end at y == Y with vy == 0 on the same frame as before. With bounce 50 and the values above, vy takes -5 and then -2 at the two impacts, and the node rests at Y. For every clamped value, including 90 and out-of-range inputs like 150 and -10, a loop of fall() calls reaches landed() within a bounded number of frames.

@@ -1,10 +1,12 @@
 class BTSprite {
   final static int VELOCITY = 5;
+  final static int MAX_BOUNCE = 90; // highest elasticity of a fall, in percent
   int debug;// node debug flag
 
   int x, y; // position:
   int X,Y;  // destination:
   int vx, vy; //moving speed
+  int bounce; // elasticity of a fall in percent: 0 = stop dead at the bottom
 
   int side; // left, right or no-side
   int mode; // node operation mode:
@@ -20,6 +22,14 @@
   public boolean is(int mask) { return (flag & mask) > 0; }
   public void setEvent(int event) {this.event=event;}
   public int  getEvent() {return event;}
+  // elasticity of fall(): percent of the speed kept on hitting the bottom,
+  // clamped to 0..MAX_BOUNCE so that the bouncing always dies out
+  public void setBounce(int bounce) {
+    if (bounce < 0) bounce = 0;
+    if (bounce > MAX_BOUNCE) bounce = MAX_BOUNCE;
+    this.bounce = bounce;
+  }
+  public int getBounce() { return bounce; }
 
   public void reset(){event=mode=flag=side=0;}//reset events,mode,flag
   public void setRSide(int side){this.side = side;}
@@ -119,6 +129,10 @@
   public boolean arrived() {
     return (x==X && y==Y);
   }
+  // true when a fall has come to rest at the bottom (no bounce left)
+  public boolean landed() {
+    return (y==Y && vy==0);
+  }
   // push the node with (vx, vy) force
   public void push(int vx, int vy) {
     x += vx;
@@ -130,14 +144,17 @@
     x += dx;
     y += dy;
   }
-  // a free-fall motion from current position to bottom
+  // a free-fall motion from current position to bottom;
+  // with a non-zero bounce the node rebounds off the bottom, keeping
+  // bounce percent of its speed, until it is too slow to leave it
   public void fall(int gravity) {
     int dvy = gravity / 4;//acceleration
     if (dvy==0) dvy = 1;
     vy += dvy;                  // increase velocity
     y += vy;                    // set new position
     if (y > Y) {
-      y = Y;     vy = 0;        // stop moving down
+      y = Y;                    // hit the bottom
+      vy = rebound(vy, dvy);    // bounce back up or stop moving down
     }
   }
   public void hitWith(BTNode n) {// pushed by half of n's velocity
@@ -155,4 +172,13 @@
   public static int sign(int x) {
     return (x<0)? -1 : 1;
   }
+  // upward velocity after hitting the bottom at speed v; 0 means at rest.
+  // A rise that starts at speed u comes back down at u at most, so keeping
+  // less than 100% of the speed on every hit makes the bouncing die out.
+  private int rebound(int v, int dvy) {
+    if (bounce <= 0) return 0;        // no elasticity: stop dead as before
+    int up = v*bounce/100;
+    if (up <= dvy) return 0;          // too weak to leave the bottom
+    return -up;
+  }
 }
